The restart dialog always shows the stock message for its reason, so a host that knows which document is being captured cannot give more precise advice. Let callers optionally supply their own message string resource through the fragment arguments. Dialogs opened without one must look as they do today.

The name argument becomes a reason from 1 to 10, and the message follows from that reason alone. For reason 9, for instance, messageRes is always liquid_restart_document_quality_undefined. A host that knows the user is photographing a passport rather than a card has no way to say something more useful, short of adding another reason, which would also need a case in the title and button switches.

I want the override to be an optional integer in the arguments, next to the name that is already passed there. A setter or a constructor parameter would be weaker: when the framework recreates a fragment it uses the no-argument constructor and restores the arguments, so a value held only in a field would be lost. FragmentLauncher2 creates the dialog with the no-argument constructor, and that has to keep working. Since callers must use the key, it deserves a public constant.

The right moment to read it is straight after the message switch. The reason has then been accepted and its standard message chosen, so the override only replaces that one value, and the switch that comes next still works from restartReason. With reason 9 and no extra argument, getInt returns 0 and liquid_restart_document_quality_undefined stays, as now. With reason 9 and a passport string's id, messageRes is the stock string today and becomes that id. An explicit 0 counts as no override, which suits a caller with nothing specific to say. The override applies to reason 10 too; I see no cause to single out the network error.

The name remains mandatory, because the override says nothing about the title or buttons. The header comment says the message comes from the name, so it needs to mention the exception. A test should pin down the message with the key absent, with 0 and with a real id, and check that the title and button resources are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog that offers a restart after a document capture problem or a network
  * error. onCreate turns the name argument into a reason from 1 to 10 and picks the title, message
- * and button texts from it. onCreateDialog then makes the dialog cancelable only for the network
+ * and button texts from it, though the caller may supply its own message through
+ * ARG_MESSAGE_RES. onCreateDialog then makes the dialog cancelable only for the network
  * error and hides the negative button when none was chosen. The confirm, cancel and dismiss
  * callbacks go to the ActionListener found in onAttach, which the framework runs before onCreate
  * and onCreateDialog.
@@ -19,6 +20,12 @@
 import androidx.fragment.app.Fragment;
 
 public class RestartDialogFragment extends ConfirmDialogFragment {
+    /**
+     * Optional int argument: a string resource shown instead of the standard message for the
+     * reason. Absent or 0 keeps the standard message. The name argument is still required.
+     */
+    public static final String ARG_MESSAGE_RES = "messageRes";
+
     /**
      * Set in onAttach; the callbacks below rely on it.
      */
@@ -188,6 +195,12 @@
                     break;
                 }
             }
+            // A caller that knows more about the document may replace the standard message; the
+            // title and the buttons still follow from the reason.
+            final int customMessageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
+            if (customMessageRes != 0) {
+                this.messageRes = customMessageRes;
+            }
             switch (this.restartReason) {
                 default: {
                     throw null;
